The transaction history filter tile always reacts to a tap. A screen that wants to show an option which cannot be chosen right now, such as a filter that does not apply to the current account, can only hide the tile or ignore the tap, and then the tile still looks and sounds available. Let callers mark a tile as unavailable through an optional `enabled` parameter that defaults to true. An unavailable tile must ignore taps, look inactive, be announced as disabled, and still show whether it is selected. Existing calls must behave as they do today.

The tile takes a `selected` flag and an `onSelect` callback, and those two inputs describe everything it can express. The card's `clickable` modifier receives only an `onClick` lambda, so it is always active and every tap reaches `onSelect`. The `modifier` parameter does not help a caller much either, because the tile adds its own `clickable` after it. A caller could pass an empty lambda as `onSelect`, but the card would still show press feedback and accessibility services would still treat it as something that can be activated.

The missing piece is therefore a second state that is independent of selection. I want an `enabled` parameter of type `Boolean` rather than a nullable `onSelect`. Making the callback nullable would also compile for current callers, but it would mix up what happens on a tap with whether the option is available. The name `enabled` is also what Compose itself uses, on `clickable` among others, so its meaning is clear at the call site.

I place the parameter after `modifier` and give it the default `true`. Compose convention usually puts optional parameters after `modifier`, and the position also protects compatibility: a call that passes its arguments by position keeps the same meaning, and a call that omits the new argument gets an active tile. With `enabled` at `true`, `clickable(enabled = true, ...)` is the same as the present call, since `true` is already the default of that modifier.

For the tap itself, I pass the flag to `clickable` and do not wrap the callback in an `if`. A guard inside the lambda would stop `onSelect`, but the ripple, the focus handling and the semantics would still say that the tile works. When `clickable` is disabled, it ignores the gesture and also marks its semantics node as disabled. That covers the announcement too: the row inside the card uses `clearAndSetSemantics` to set its content description, while the disabled state sits on the card around it, so the two are merged for a screen reader. I need no new string resource, and the existing description text stays as it is.

The decoration needs more care. Today an `if` on `selected` picks either a 1dp border or a 10dp shadow in the `tileShadow` color. The shadow makes an unselected tile look raised, which suggests that it can be pressed, so an unavailable tile should not have it. That gives three cases, and a `when` expresses them better than a nested `if`: selected tiles get the border, enabled unselected tiles get the shadow, and the remaining tiles get a plain `Modifier` and lie flat.

The order of those branches matters. `selected` comes first, so a tile that is both selected and disabled keeps its border. I do this on purpose, because a filter can be in force while the user is not allowed to change it, and hiding the selection would then misinform the user. The comment on the shadow branch says that exactly one of the two decorations is always applied. That stops being true, so it has to be reworded, as does the remark above the card about unselected tiles.

The flat card alone is too subtle, and for a selected tile the decoration does not change at all. I therefore fade the row with `alpha`, using 0.38, the opacity Material commonly uses for disabled content. I apply it to the row and not to the card, so the label and the radio icon fade together while the border and the card background keep their strength. A separate set of disabled colors would need new resources, and fading only the text color would leave the icon looking active. For an enabled tile the value is `1f`, at which the content is drawn at full opacity as before.

Take a tile with `selected = false` that should be unavailable. Under the present lines it gets the 10dp shadow, full opacity, and a tap calls `onSelect` once. With `enabled = false` it gets no border and no shadow, its content is drawn at 0.38, and a tap calls `onSelect` zero times. With `selected = true` and `enabled = false`, the 1dp border stays, the content fades in the same way, and the tap is ignored as well.

The header comment also needs correcting. It says that the `selected` flag drives every visual difference and that a tap calls `onSelect`, and both statements now depend on `enabled`. The point that the caller owns the selection state remains valid, and the caller owns the availability in the same way: the tile only renders what it is given.

A UI test can find the card through the existing tag `viewIdRadioCheckmarkCard`. It should check that a default tile is enabled and that a click invokes the callback once. It should then check that a tile with `enabled = false` is reported as not enabled, that a click leaves the callback count at zero, and that the content description for both values of `selected` is the same as on an enabled tile. The missing shadow and the fading are better covered by a screenshot comparison, if the project has one.

@@ -1,9 +1,11 @@
 /*
  * Draws one selectable filter option as a rounded card holding a text label and a radio icon. The
- * selected flag drives every visual difference: border versus shadow, background color, which
- * radio drawable is shown, and which of two formatted strings becomes the content description. A
- * tap only calls onSelect and changes nothing here. The caller therefore owns the selection state
- * and must recompose the tile with the new flag.
+ * selected flag drives the border, the background color, which radio drawable is shown, and which
+ * of two formatted strings becomes the content description. The enabled flag decides whether the
+ * option can be chosen: a disabled tile still shows its selection, but its content is faded, it
+ * casts no shadow and it ignores taps. A tap on an enabled tile only calls onSelect and changes
+ * nothing here. The caller therefore owns both states and must recompose the tile with the new
+ * flags.
  */
 package galreto.dashboardscreen.activity
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -38,13 +41,18 @@
 import typography.bodyTextStyle
 import com.velnedor.mobile.R.drawable as ResourceIds2
 
+// Opacity of the label and the radio icon while the tile is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun TransactionHistoryFilterTile(
     labelId: Int,
     accessibilityLabel: String,
     selected: Boolean,
     onSelect: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Independent of selected: a filter can be in force while the user may not change it.
+    enabled: Boolean = true
 ) {
     // The context is needed to build the StringInput for the visible label.
     val context = LocalContext.current
@@ -55,22 +63,30 @@
         accessibilityLabel
     )
 
-    // Elevation is 0, so when the tile is unselected the custom shadow alone gives it depth. The
-    // test tag lets UI tests find the card.
+    // Elevation is 0, so when the tile is unselected and enabled the custom shadow alone gives it
+    // depth. The test tag lets UI tests find the card.
     ComposeCard(
         modifier = modifier
             .testTag("viewIdRadioCheckmarkCard")
             .height(IntrinsicSize.Min)
-            .clickable(onClick = { onSelect.invoke() })
+            // A disabled clickable ignores taps and also reports the disabled state to
+            // accessibility services.
+            .clickable(enabled = enabled, onClick = { onSelect.invoke() })
             .then(
-                if (selected) {
-                    // The border uses the same 14dp corner radius as the card shape, so the
-                    // outline follows the card's corners exactly.
-                    Modifier.border(1.dp, colorResource(ColorResources.selectedBorder), RoundedCornerShape(14.dp))
-                } else {
-                    // Unselected tiles get a shadow in the tile shadow color instead of a border,
-                    // so exactly one of the two decorations is applied at any time.
-                    Modifier.coloredShadow(ColorResources.tileShadow, 0.dp, 0.dp, 10.dp)
+                when {
+                    selected -> {
+                        // The border uses the same 14dp corner radius as the card shape, so the
+                        // outline follows the card's corners exactly. A disabled tile keeps it,
+                        // because its selection still applies.
+                        Modifier.border(1.dp, colorResource(ColorResources.selectedBorder), RoundedCornerShape(14.dp))
+                    }
+                    enabled -> {
+                        // Unselected tiles that can be tapped get a shadow in the tile shadow
+                        // color instead of a border, so the two decorations never appear together.
+                        Modifier.coloredShadow(ColorResources.tileShadow, 0.dp, 0.dp, 10.dp)
+                    }
+                    // Unselected and disabled: the tile lies flat, so it does not look pressable.
+                    else -> Modifier
                 }
             ),
         shape = RoundedCornerShape(14.dp),
@@ -83,9 +99,11 @@
         // never read the visible labelId text, only the formatted description. SpaceBetween pushes
         // the label to the start and the radio icon to the end.
         Row(
-            // The whole row is announced as one node with the formatted label
+            // The whole row is announced as one node with the formatted label. The fade covers the
+            // label and the icon together and leaves the card background and border untouched.
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(all = 15.dp)
                 .clearAndSetSemantics { this.contentDescription = label },
             horizontalArrangement = Arrangement.SpaceBetween,
